Driver contact calls do not reliably report bad input through the `Result` they return. An unrecognised contact mode throws `IllegalArgumentException` out of `contactDriver`. A customer or booking id too large for the GraphQL `Int` inputs is silently cut down, so the request goes out with a different id.

Both cases should come back as a failed `Result` with an `IllegalArgumentException`, for contacting the driver and for reading the contact capabilities, and nothing should be sent. Callers can then handle every outcome in one place. Requests with valid input must behave as they do today.

Both functions here return a `Result`, so a caller reasonably expects to learn about a failure by looking at that value. `contactDriver` breaks this for one input. It evaluates `ValetContactType.valueOf(driverContactRequest.mode)` while building the argument to `graphQL.make`, so an unknown mode throws before there is any `Result` to hold the error. The comment above the call already admits this behaviour. It is a gap in the contract that each caller would have to cover with its own try/catch.

The ids have a quieter problem. `customerId` and `bookingId` arrive as `Long` and go through `toInt()` in both functions. That conversion never fails: it keeps the low 32 bits and drops the rest. An oversized id therefore becomes another, perfectly well-formed id, and whatever the server answers is about that other id. For the mutation this matters most, because it could mean contacting a driver about the wrong booking. The common cause is that neither function has a step where input is checked before it is sent.

Two example inputs show the difference. With `customerId = 4294967338`, which is 2^32 + 42, the present code sends 42. The new code returns a failed `Result` whose message is "customerId 4294967338 does not fit in an Int". With valid ids and an empty `mode`, the present code lets the `IllegalArgumentException` from `valueOf` escape. The new code returns that same exception inside a failed `Result`. In both cases the new code does not reach `graphQL.make`.

I build the mutation or query first, inside a try, and only then hand it to `graphQL.make`. The catch names `IllegalArgumentException`, which is what `valueOf` throws for an unknown name and what `require` throws for a bad id. I considered wrapping the whole call in `runCatching`, which would be shorter, but these are suspend functions and `runCatching` catches every `Throwable`. It would swallow a `CancellationException` from the network call and could turn other errors from the client into failed results. Keeping the try around construction alone leaves everything after it as it is.

For the ids I want one small private helper, `toInputId`, used in all four conversions. It checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` and takes the name of the id, so the message says which of the two was wrong. `Math.toIntExact` would also detect the overflow, but it throws `ArithmeticException` with a message that does not identify the id. Clamping to the nearest `Int` is no better than truncating, since it still sends an id nobody asked for. Changing the parameters to `Int` would break the overridden signatures.

The bounds need care. 2147483647 still fits and must be sent unchanged, while 2147483648 must fail; today the latter turns into -2147483648. I do not reject zero or negative ids. They fit in an `Int`, they are sent today, and deciding whether they are meaningful belongs to the server. Mode matching also stays exact, because `valueOf` is still what resolves it. Accepting other spellings would be a separate decision. If several inputs are bad at once, the arguments are evaluated in order, so `customerId` is reported first, then `bookingId`, then the mode.

The visible change for callers is that these failures move from a thrown exception, or from a silently wrong request, into the `Result`. Any caller that catches `IllegalArgumentException` around `contactDriver` to detect a bad mode would stop seeing it there, so that still has to be checked. The class is constructed as `LuxeDriverApiSourceImpl(graphQL)`, and that keeps working because the constructor is untouched. The mapping of response data is also left alone, including the case where `valetContactDriver` is null and the nested sources are created with null fields.

Three comments have to follow the behaviour. The file header says the ids are narrowed with `toInt`, which would no longer tell the whole story. The comment about `valueOf` throwing out of the function becomes false and has to be replaced. The KDoc on `getContactDriverCapabilities` should mention the failed `Result` too, since that function has no failure of its own before the query today. It also needs a block body, because the early return on failure does not fit an expression body.

Tests should pin down that an unknown mode gives a failed `Result` holding an `IllegalArgumentException`, and that the client is never called. The same two checks belong to an oversized `customerId` and an oversized `bookingId`, in both functions, with the id's name asserted in the message. A test at 2147483647 should confirm that the largest valid id reaches the request intact. One ordinary request per function should confirm that the mapped source is the same as before.

@@ -3,7 +3,8 @@
  * through the shared GraphQL client. Each call builds a generated mutation or query and sends it
  * with graphQL.make. The call then hands the response data to the lambda given to
  * andBuildResponse, which maps that data into source models carried in the Result. The Long ids
- * are narrowed with toInt to fit the generated Int inputs.
+ * are narrowed to fit the generated Int inputs. An id that does not fit, or an unknown contact
+ * mode, comes back as a failed Result and nothing is sent.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -28,18 +29,22 @@
         bookingId: Long,
         driverContactRequest: DriverContactRequest,
     ): Result<DriverContactSource> {
-        // ValetContactType.valueOf runs while the request is being built. It throws
-        // IllegalArgumentException unless mode exactly matches a constant name, so a bad mode
-        // leaves as an exception rather than a failed Result.
-        return graphQL.make(
+        // ValetContactType.valueOf throws IllegalArgumentException unless mode exactly matches a
+        // constant name, and toInputId does so for an id out of range. Only building the request
+        // is guarded, so whatever graphQL.make throws, cancellation included, still passes through.
+        val mutation = try {
             ValetContactDriverMutation(
                 valetContactDriverInput = ValetContactDriverInput(
-                    customerId = customerId.toInt(),
-                    bookingId = bookingId.toInt(),
+                    customerId = customerId.toInputId("customerId"),
+                    bookingId = bookingId.toInputId("bookingId"),
                     mode = ValetContactType.valueOf(driverContactRequest.mode),
                 ),
-            ),
-        ).andBuildResponse { data ->
+            )
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(e)
+        }
+
+        return graphQL.make(mutation).andBuildResponse { data ->
             val textMessages = data.valetContactDriver?.textMessages
             // When valetContactDriver is null, both nested sources below are still created, with
             // every field null, rather than producing a failure.
@@ -59,21 +64,37 @@
 
     /**
      * The two capabilities are passed by position, text messages first and voice calls second, and
-     * both are null when valetDriverContactCapabilities is absent.
+     * both are null when valetDriverContactCapabilities is absent. An id outside the Int range
+     * gives a failed Result, and no query is sent.
      */
     override suspend fun getContactDriverCapabilities(
         customerId: Long,
         bookingId: Long
-    ): Result<ContactCapabilitiesSource> =
-        graphQL.make(
+    ): Result<ContactCapabilitiesSource> {
+        val query = try {
             ValetDriverContactCapabilitiesQuery(
-                customerId = customerId.toInt(),
-                bookingId = bookingId.toInt(),
-            ),
-        ).andBuildResponse { data ->
+                customerId = customerId.toInputId("customerId"),
+                bookingId = bookingId.toInputId("bookingId"),
+            )
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(e)
+        }
+
+        return graphQL.make(query).andBuildResponse { data ->
             ContactCapabilitiesSource(
                 data.valetDriverContactCapabilities?.textMessages,
                 data.valetDriverContactCapabilities?.voiceCalls
             )
         }
+    }
+
+    /**
+     * Narrows an id to the Int that the generated inputs take. A plain toInt would drop the high
+     * bits of a larger value and send a different id, so such a value is rejected with
+     * IllegalArgumentException. The name only serves the message.
+     */
+    private fun Long.toInputId(name: String): Int {
+        require(this in Int.MIN_VALUE..Int.MAX_VALUE) { "$name $this does not fit in an Int" }
+        return toInt()
+    }
 }
